The ad SDK start-up is written out twice. initVivoAD and initVivo each build a complete, identical VAdConfig with its own custom controller, media ID and log lines. The only difference is whether ProtocolActivity moves on once the SDK reports back. The union SDK app ID is also typed twice, once for the log and once for initialisation.

Any privacy or ID change therefore has to be made in several places by hand. If one copy is missed, the two start paths drift apart without warning.

Please keep one ad configuration and one copy of each ID. Both entry points should behave exactly as they do today.

Today initVivoAD and initVivo each create a new VAdConfig.Builder, set the media ID to the same literal, turn debug off and attach an anonymous VCustomController. Both controllers allow location, Android ID, phone state, external writes, personalised recommendations, IP and the app list. Both deny IMSI and MAC, and both return null for location and IMEI. Each method then calls VivoAdManager.getInstance().init with a VInitCallback that logs the outcome. In initVivoAD, both callbacks also call ProtocolActivity.act.JumpToNextActivity(). In initVivo, they only log.

The file's own comments already admit the duplication. The header says the two methods "build the same ad configuration". The javadoc on initVivo says it "Builds the same ad configuration as initVivoAD". Nothing enforces that sameness. It is a promise kept by copying about sixty lines of controller by hand.

The controller is the privacy surface of the ad SDK. A compliance change, such as denying the app list or personalised recommendations once consent rules tighten, will very probably touch it. With two copies, whoever makes that change has to find both. The test path that calls initVivo would then quietly exercise a different configuration from the start-up path that users actually hit.

initVivoUnionSDK has the same issue on a smaller scale. It prints "YOUR_VIVO_APP_ID" in the APP_ID log line and passes the same literal to VivoUnionSDK.initSdk. A comment explains that "both must be changed together", which is exactly the kind of rule a constant exists to enforce.

My plan is to give the app ID and the media ID one home each, as private static final strings near the act field. The union SDK log and the initSdk call will both read VIVO_APP_ID, and the ad config builder will read VIVO_MEDIA_ID. The logged text stays identical: "Vivo Union SDK：APP_ID为：" followed by the same value. The stale "must be changed together" comment gives way to a note that both uses read the one constant.

For the ad SDK, I will keep the builder body that currently sits in initVivoAD and turn it into a private static buildAdConfig() that returns the built VAdConfig. The controller methods in that body stay as they are; only the opening assignment becomes a return and the media ID becomes the constant. It can be static because the builder touches nothing on the instance. Next to it goes a private initAdSdk(final Runnable onFinished). This method logs "VIVO 广告 SDK开始初始化", calls init with buildAdConfig(), and runs onFinished from both suceess and failed, but only when it is not null. The existing log lines, including the hint about timeout errors, move into this single callback unchanged.

initVivoAD becomes a short method that passes a Runnable whose run calls ProtocolActivity.act.JumpToNextActivity(). initVivo passes null. The old duplicate body of initVivo at the bottom of the class goes away.

The code itself suggests other shapes, and I considered them. One is to have initVivo simply call initVivoAD. That would break initVivo's whole point, because it would start moving screens. The test that calls initVivo and then asserts that no activity was started would begin to fail.

Another is a boolean parameter such as jumpToNext. That would pull ProtocolActivity into the shared helper and leave it knowing about one specific caller. A Runnable keeps the screen logic at the call site that owns it, and the helper stays about starting the SDK.

I also rejected storing one VAdConfig in a field and reusing it. The current code builds a fresh config on every call. Sharing one instance across init calls would change what the SDK receives in a way I cannot reason about from here.

I am writing the Runnable as an anonymous class with a final parameter rather than a lambda. That matches how the file already writes its callbacks, and it stays safe if the module's Java level is older than 8.

Behaviour has to be identical for every caller. Take initVivoAD when the ad SDK succeeds. Today it logs "VIVO 广告 SDK开始初始化", then "VIVO 广告 SDK 初始化成功", then calls JumpToNextActivity once. Afterwards, initAdSdk logs the same start line before init runs, suceess logs the same success line, and onFinished is non-null, so JumpToNextActivity runs once.

Now take initVivo when init fails with a timeout. Today it logs the start line, the failure line with error.toString(), and the timeout hint, and moves no screen. Afterwards, the same three lines appear, and onFinished is null, so nothing else happens. That is why the assertion that no next activity was started after initVivo still holds.

A few edge cases matter. The start log still prints before the config is built and handed to init, because buildAdConfig() is evaluated as an argument only after the print statement. The failure path of initVivoAD must still move on, so a timeout does not leave the user stuck on the protocol screen. I am keeping that reasoning as a comment on initAdSdk rather than losing it with the old callback. The requirement that ProtocolActivity.act is set when the callback fires now lives in the Runnable inside initVivoAD.

ProtocolActivity presumably calls initVivoAD only once consent exists, and nothing about the order of initVivoUnionSDK, userAgreeProtocol and initVivoAD changes. The file header still reads correctly: both methods build the same configuration, now literally, and only initVivoAD moves the activity on. initVivo's javadoc needs rewording, because it no longer "builds" anything itself.

A useful test would keep the existing check that initVivo starts no activity. Ideally it would also check, with the ad manager stubbed, that initVivoAD calls JumpToNextActivity exactly once on success and exactly once on failure. The union SDK side needs nothing new: the logged ID and the ID passed to initSdk are now the same constant by construction.

@@ -31,6 +31,11 @@
      */
     public static AdSampleApplication act;
 
+    /** Vivo union SDK app ID; logged and passed to initSdk from this one place. */
+    private static final String VIVO_APP_ID = "YOUR_VIVO_APP_ID";
+    /** Vivo ad SDK media ID, shared by every start of the ad SDK. */
+    private static final String VIVO_MEDIA_ID = "YOUR_VIVO_MEDIA_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,11 +53,11 @@
         boolean isAgreeProtocol = userIsAgreeProtocol();
         Tools.print("Vivo Union SDK：SDK开始初始化");
         Tools.print("Vivo Union SDK：用户" + (isAgreeProtocol ? "已" : "未") + "同意隐私政策");
-        Tools.print("Vivo Union SDK：APP_ID为：" + "YOUR_VIVO_APP_ID", true);
+        Tools.print("Vivo Union SDK：APP_ID为：" + VIVO_APP_ID, true);
         VivoConfigInfo configInfo = new VivoConfigInfo();
         configInfo.setPassPrivacy(isAgreeProtocol); //通过设置setPassPrivacy控制用户是否已同意隐私政策
-        // Uses the same app ID string that is logged above, so both must be changed together.
-        VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false, configInfo);
+        // Reads the same constant as the log line above, so the two cannot drift apart.
+        VivoUnionSDK.initSdk(this, VIVO_APP_ID, false, configInfo);
     }
 
     /**
@@ -80,13 +85,31 @@
      * moves ProtocolActivity on.
      */
     public void initVivoAD() {
-
-        Tools.print("VIVO 广告 SDK开始初始化");
-
-        // The controller allows location, Android ID, phone state, external writes, personalised
-        // recommendations, IP and the app list; it denies IMSI and MAC.
-        VAdConfig adConfig = new VAdConfig.Builder()
-                .setMediaId("YOUR_VIVO_MEDIA_ID")
+        initAdSdk(new Runnable() {
+            @Override
+            public void run() {
+                // ProtocolActivity.act must still be set when this callback runs.
+                ProtocolActivity.act.JumpToNextActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts the ad SDK with the same configuration as initVivoAD, but never moves to another
+     * screen, so it suits callers outside the start-up flow.
+     */
+    public void initVivo() {
+        initAdSdk(null);
+    }
+
+    /**
+     * Builds the one ad configuration used by every start of the ad SDK. The controller allows
+     * location, Android ID, phone state, external writes, personalised recommendations, IP and
+     * the app list; it denies IMSI and MAC.
+     */
+    private static VAdConfig buildAdConfig() {
+        return new VAdConfig.Builder()
+                .setMediaId(VIVO_MEDIA_ID)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
                     @Override
@@ -146,108 +169,34 @@
                     }
 
                 }).build();
-        // Init reports back through the callback rather than a return value, so the next step has
-        // to happen inside it.
-        VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
+    }
+
+    /**
+     * Logs and starts the ad SDK with the shared configuration. Init reports back through the
+     * callback rather than a return value, so onFinished, when not null, runs inside it. It runs
+     * after failure as well as success, so an init error such as a timeout does not leave the
+     * start-up flow stuck on the protocol screen.
+     */
+    private void initAdSdk(final Runnable onFinished) {
+        Tools.print("VIVO 广告 SDK开始初始化");
+
+        VivoAdManager.getInstance().init(this, buildAdConfig(), new VInitCallback() {
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                // ProtocolActivity.act must still be set when this callback runs.
-                ProtocolActivity.act.JumpToNextActivity();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Tools.print("VIVO 广告 SDK 初始化失败，错误信息："  + error.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-
-                // The failure branch moves on too, so an init error such as a timeout does not
-                // leave the user stuck on the protocol screen.
-                ProtocolActivity.act.JumpToNextActivity();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-
-    }
-
-    /**
-     * Builds the same ad configuration as initVivoAD, but never moves to another screen, so it
-     * suits callers outside the start-up flow.
-     */
-    public void initVivo() {
-        Tools.print("VIVO 广告 SDK开始初始化");
-
-        VAdConfig adConfig = new VAdConfig.Builder()
-                .setMediaId("YOUR_VIVO_MEDIA_ID")
-                .setDebug(false)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseIp() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseMac() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-
-                }).build();
-        // Both callbacks here only log, so this method has no effect on which screen is shown.
-        VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Tools.print("VIVO 广告 SDK 初始化成功");
-            }
-
-            @Override
-            public void failed(VivoAdError error) {
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息："  + error.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-            }
-        });
     }
 }
